The header has a left cancel button, but the activity can only show it. Its label cannot be changed and it cannot be hidden again. Its tap cannot be handled apart from the right cancel button either, since both always go to the same handler. A screen that wants a left "Close" next to a right "Cancel" has no way to build that from this base class. The left cancel button should match the right one: settable text, a way to hide it, and its own overridable press handler. Existing screens must behave exactly as they do today.

The base activity wraps a set of header views. For a few of them it offers a full set of operations: show, hide, set text, and an overridable callback. The right cancel button has setCancelButtonText in int and String forms, showCancelButton, hideCancelButton, and onCancelPressed. The left cancel button, looked up through getLeftCancelButton, only has showLeftCancelButton. In onStart its click listener calls onCancelPressed, the same method the right cancel button ends in, and a comment says so.

This leaves three gaps. Once showLeftCancelButton has run, there is no matching call to set the view back to GONE. A subclass that wants to toggle the button has to reach into getLeftCancelButton and do the visibility change and the requestRootLayout itself. There is no text setter, so the left label is fixed to whatever the layout declares. And because both buttons call onCancelPressed, a subclass cannot tell which one was tapped. The only way around that is to replace the listener after super.onStart, and onStart sets the listener again on every start.

I am adding the missing pieces in the same shape as the right-hand versions so the API stays symmetrical. The two setLeftCancelButtonText overloads mirror setCancelButtonText. Each looks up the view, skips the work when it is null, sets the text, and calls requestRootLayout, because a new label can change the button's width. hideLeftCancelButton mirrors hideCancelButton: it sets GONE and relays out the root. I am keeping the existing mixed tab-and-space indentation of the neighbouring methods rather than tidying it.

For the press handling, I am adding an overridable onLeftCancelPressed whose default body calls onCancelPressed, and pointing the left button's listener in onStart at it. I considered passing the tapped view or a flag into onCancelPressed. That would change the signature that existing subclasses probably override, and it would break them. A separate hook that falls back to the old behaviour keeps every current override working. A subclass that overrides only onCancelPressed still sees left-button taps there, exactly as before. Only subclasses that opt in by overriding onLeftCancelPressed get separate handling. The comment in onStart that says both buttons end in onCancelPressed is no longer strictly accurate, so I am rewording it to describe the fallback.

Here is an example. Take a subclass that overrides onCancelPressed to save a draft before finishing. Today a tap on the left cancel button reaches onCancelPressed through its listener, and the draft is saved. After the change the tap reaches onLeftCancelPressed. Its default delegates to onCancelPressed, so the draft is still saved and nothing visible changes. Now take a subclass that also overrides onLeftCancelPressed to call finish without saving. Today that is impossible without re-wiring the listener. Afterwards the left tap discards and the right tap saves.

For the setters, calling setLeftCancelButtonText with a string resource id on a layout that has a leftCancelButton view sets that label and requests a root layout. On a layout without that view, getLeftCancelButton returns null and the call does nothing, just as setCancelButtonText does for a missing right button. Unlike showCancelButton, showLeftCancelButton does not reset the text to a default. A label set through the new setter therefore survives later show and hide calls, and I am leaving that behaviour alone.

Edge cases are few. If any of the new methods runs before onStart, _root is still null. requestRootLayout then does nothing, but the text or visibility change is still applied to the view. The new hook runs only from the listener attached in onStart, so it follows the same lifetime as the existing listeners. Nothing stored or sent anywhere depends on these names.

A test should confirm several things. hideLeftCancelButton leaves the view GONE after showLeftCancelButton made it VISIBLE. Both text setters change the left button's label and leave the right button's label alone. A click on the left button with no override still reaches onCancelPressed. Once onLeftCancelPressed is overridden, a left click no longer reaches onCancelPressed, while a right click still does.

@@ -276,6 +276,22 @@
     	}
     }
 
+    public void setLeftCancelButtonText(int cancelTextId) {
+    	TextView cancelButton = getLeftCancelButton();
+    	if (cancelButton != null) {
+    		cancelButton.setText(cancelTextId);
+    		requestRootLayout();
+    	}
+    }
+
+    public void setLeftCancelButtonText(String cancelText) {
+    	TextView cancelButton = getLeftCancelButton();
+    	if (cancelButton != null) {
+    		cancelButton.setText(cancelText);
+    		requestRootLayout();
+    	}
+    }
+
 
     /**
      * Show the progress spinner in the title bar
@@ -373,6 +389,17 @@
     	View cancelButton = getLeftCancelButton();
         if (cancelButton != null) {
             cancelButton.setVisibility(View.VISIBLE);
+        	requestRootLayout();
+        }
+    }
+
+    /**
+     * Hide the left cancel button
+     */
+    public void hideLeftCancelButton() {
+    	View cancelButton = getLeftCancelButton();
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
         	requestRootLayout();
         }
     }
@@ -486,6 +513,14 @@
      */
     public void onCancelPressed() {
     	this.finish();
+    }
+
+    /**
+     * Called when the left cancel button is pressed. Defaults to onCancelPressed so both
+     * cancel buttons behave the same unless this is overridden.
+     */
+    public void onLeftCancelPressed() {
+    	onCancelPressed();
     }
 
     public void onHeaderClicked() {
@@ -697,14 +732,15 @@
             });
         }
 
-        // The left and right cancel buttons both end in onCancelPressed.
+        // The left cancel button goes through onLeftCancelPressed, which falls back to
+        // onCancelPressed by default; the right cancel button calls onCancelPressed directly.
         Button leftCancelButton = getLeftCancelButton();
         if (leftCancelButton != null) {
             leftCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OnClickBytecodeEntrypoint.onClick(v);
-                    onCancelPressed();
+                    onLeftCancelPressed();
                 }
             });
         }
